The price block's button copes badly when loading does not end neatly. If loading finishes and the caller has no label to pass, for example after a failure, the button comes back blank. A label set during loading appears while the animation is still running, and taps during loading still reach the caller's click handler. After loading, the button should show the most recent non-empty label it was given, even one supplied during loading. No text should appear and no tap should get through until then. Clearing the label explicitly with setCtaText must still work.

The weak point is how the button behaves around loading. In the loading branch, setCtaState calls setCtaText(""), which writes an empty string straight into binding.cta.text, and then starts the animation. The previous label is overwritten at that moment and is kept nowhere else in the component. Getting a usable button back therefore depends entirely on the caller passing a good ctaText when loading ends.

That dependency fails exactly when something has gone wrong. Take setCtaText("Buy"), then setCtaState("", true), then setCtaState("", false). Under the present lines the button text goes from "Buy" to "" and stays "", because the false branch stops the animation and writes the empty ctaText. The user is left with a call to action that says nothing. A caller whose request failed probably has no fresh label to hand, so this is a realistic sequence. With the new lines the last call finds an empty ctaText, leaves ctaLabel at "Buy", stops the animation and shows "Buy" again.

There are two related gaps. setCtaText assigns the text without checking whether the button is loading, so setCtaText("Pay") in the middle of a load puts "Pay" on a button that is meant to show only the animation. The click wrapper also invokes onCLick unconditionally, so a second tap during a load runs the caller's action again. For a price button that probably means a duplicate request, and a second failure to handle on top of the first.

All three problems have the same cause: the component does not remember its own state. I want two private fields, ctaLabel for the text the button should carry when idle and isCtaLoading for whether it is loading. A small private function, showCtaLabel, then decides what to display: an empty string while loading, and ctaLabel otherwise. Both setCtaText and setCtaState go through it, so the rule about hiding text exists only once.

I considered reading the current text from binding.cta just before clearing it, and restoring that later. It looks smaller, but it breaks when setCtaState is called with isLoading true twice in a row, because the second call would save the empty string it had itself put there. It would also miss a label that arrives during the load. Throwing on an empty ctaText is no better: it would turn a cosmetic failure into a crash for callers that pass an empty string today.

setCtaState should remember a non-empty ctaText in both states, not only when loading ends. At present the ctaText passed with isLoading true is simply dropped. With setCtaState("Pay", true) followed by setCtaState("", false) on a new component, the button ends up blank today. Under the new lines "Pay" is stored by the first call, stays hidden during the animation and appears after the second call. A non-empty ctaText passed when loading ends still wins over anything remembered, so the ordinary sequence gives the same label as before.

An empty string needs different treatment in the two functions. In setCtaState it means that the caller has no label to offer, so it falls back to ctaLabel. In setCtaText the label is the only argument, so an empty string is a deliberate request to clear it, and I store it as given. That leaves callers a way to blank the button on purpose. If no label has ever been supplied, ctaLabel is still "" and the button stays blank, since there is nothing sensible to invent.

For taps, I would check isCtaLoading inside the wrapper, at the time of the click. The result then does not depend on whether the listener is set before or after loading starts. Disabling the button instead could change how it is drawn, depending on its style, and could conflict with whatever startAnimating does internally. It still has to be checked whether the button already swallows clicks while animating; if it does, the check is redundant but harmless.

The order of operations should stay as it is: the text is cleared before startAnimating, and stopAnimating runs before the label is shown. I keep calling the matching one of these two methods on every setCtaState call, without skipping repeats, because I do not want to rely on assumptions about how the button treats a repeated start or stop. The public signatures do not change either. PackageSetupContract constructs the component with a context and configures it in an apply block, and that keeps compiling.

Tests should pin down the failed load, where "Buy" returns after an empty ctaText, and the label set during loading, which must stay hidden until loading ends. They should also check that a tap during loading does not invoke the lambda while a tap afterwards does, whichever order the listener and the loading state are set in. A last case should confirm that setCtaText("") on an idle button still clears it, and that a non-empty ctaText at the end of loading replaces the remembered label.

@@ -1,7 +1,9 @@
 /*
  * A price block with a description, a sale price, a struck-through total price, an optional
  * discount badge and a call-to-action button. An empty discount or total string hides its view.
- * setCtaState switches the button between a loading animation with no text and the given label.
+ * setCtaState switches the button between a loading animation with no text and its label. The
+ * last label given is remembered, so a load that ends without one, for example because it
+ * failed, does not leave a blank button. Taps are ignored while the button is loading.
  */
 package cab.tallano.superapp.pro.impl.common.presentation.component
 
@@ -23,6 +25,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = PriceBinding.inflate(LayoutInflater.from(context), this)
+
+    // The label the button carries when it is not loading. It is kept apart from the button's own
+    // text, which is empty during loading.
+    private var ctaLabel = ""
+
+    private var isCtaLoading = false
 
     init {
         setBackgroundColor(context.getColorFromAttribute(ThemeAttrs.colorSurface))
@@ -57,31 +65,48 @@
     }
 
     fun setCtaText(ctaText: String) {
-        binding.cta.text = ctaText
+        // An empty string is a deliberate request to clear the label, so it is stored as given.
+        // During loading the new label stays hidden until the animation stops.
+        ctaLabel = ctaText
+        showCtaLabel()
     }
 
     fun setOnClickCtaListener(onCLick: () -> Unit) {
         // The lambda is wrapped so callers pass a plain function and never receive the clicked
         // View.
-        val onClickWrapper = View.OnClickListener { onCLick.invoke() }
+        // The loading state is read on each tap, so it does not matter whether the listener is set
+        // before or after loading starts.
+        val onClickWrapper = View.OnClickListener {
+            if (!isCtaLoading) {
+                onCLick.invoke()
+            }
+        }
         binding.cta.setOnClickListener(onClickWrapper)
     }
 
     fun setCtaState(ctaText: String, isLoading: Boolean) {
-        // Loading clears the label before the animation starts, and when loading ends the
-        // animation stops first and then ctaText is shown again.
+        // An empty ctaText means the caller has no label to offer, so the last known one is kept.
+        if (ctaText.isNotEmpty()) {
+            ctaLabel = ctaText
+        }
+        isCtaLoading = isLoading
+        // Loading hides the label before the animation starts, and when loading ends the
+        // animation stops first and then the label is shown again.
         when (isLoading) {
             true -> {
-                setCtaText("")
+                showCtaLabel()
                 binding.cta.startAnimating()
-
             }
 
             false -> {
                 binding.cta.stopAnimating()
-                setCtaText(ctaText)
+                showCtaLabel()
             }
         }
+    }
+
+    private fun showCtaLabel() {
+        binding.cta.text = if (isCtaLoading) "" else ctaLabel
     }
 
     companion object {
